When a reward campaign is joined successfully but its landing page cannot be opened, the listener gets a click failure and then also a click success. The campaign is still marked rewarded and completion still goes ahead. One click should have one outcome. If the page does not open, report only the failure, complete nothing, and leave the campaign's rewarded state alone, in the news flow too.

openLandingUrl catches every exception from starting the browser and turns it into notifyClickFailed(6001, ...), but it returns nothing, so its callers cannot tell that the page never opened. The successful branch of the CPM join reply therefore carries on after the failure: it sets the campaign rewarded and calls notifyClickSuccess. The news branch ignores the outcome in the same way and probably goes on to report click success as well. The hybrid bridge registers itself as the listener and forwards clicks by campaign id, so it receives these contradictory callbacks for a single click.

Take an integration type 16 campaign on a device with no app that handles the landing URL. Today the listener gets failure 6001, then notifyCompleted, then click success, and isRewarded becomes true. With the new behaviour it gets 6001 and nothing else, and the rewarded flag is not touched. For type 40 on a first participation, the present code sends the completion request before it tries the page, so the click can be completed although nothing was displayed. Afterwards, the same failure gives 6001 with no completion request sent.

The smallest sound fix is to have openLandingUrl return whether the activity started and let the join handlers stop on false. It already owns the 6001 report, so callers only need to return, and a caller that ignores the result keeps working as before. Letting the exception escape instead would force each caller to map it to 6001 itself, and a broader catch further up could easily turn it into a different code. Checking beforehand whether some app can handle the URL would not cover a context that has been collected or a start that throws for another reason.

Type 40 needs more than an early return. Since a failed landing now leaves a first-time campaign unrewarded, a later click can join again, and a completion already sent for the failed attempt could be followed by a second one. So the completion has to follow the landing. I still read Auth before opening the page, because a missing value may throw, and that should keep happening before the browser appears rather than after. When the page opens, the same completion request goes out, only just after the browser start instead of just before it. Click tracking stays tied to the join reply and is not part of this; the news launcher likewise still starts before its page is attempted.

A test should use a context whose startActivity throws and feed successful join replies for type 16, type 40, another type, and a news campaign that uses the launcher. Each should yield exactly one click failure with 6001, no click success and no completion, and the CPM campaigns should stay unrewarded. The same replies with a working context should still give click success, with type 16 completing immediately and type 40 sending one completion request. A type 40 campaign that is already rewarded should open its page and send none.

@@ -492,17 +492,20 @@
     /**
      * Opens the URL with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is set because Android requires it
      * when starting an activity from a non-Activity context. A missing handler app or a collected
-     * context ends in click failure 6001.
-     */
-    private void openLandingUrl(String landingUrl) {
+     * context ends in click failure 6001. Returns whether the page was opened; on false the failure
+     * has already been reported, so the caller must not report click success as well.
+     */
+    private boolean openLandingUrl(String landingUrl) {
         try {
             AdPopcornLogger.log(contextRef.get(), "ApCustomRewardCPM", "openWebBrowser = " + landingUrl, 3);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData( Uri.parse( landingUrl ) );
             contextRef.get().startActivity(intent);
+            return true;
         } catch (Exception e) {
             notifyClickFailed(6001, "Landing URL exception");
+            return false;
         }
     }
 
@@ -691,7 +694,8 @@
     /**
      * Handles the reply to the general join request. On success it fires click tracking, lands
      * according to integration type, marks the campaign rewarded and reports click success. A
-     * timeout reports 5000, an empty body 200, Result false 6000, and a JSON error 200.
+     * timeout reports 5000, an empty body 200, Result false 6000, and a JSON error 200. A landing
+     * page that cannot be opened reports 6001 and ends the click there.
      */
     private void handleJoinCpmResponse(NetworkResponse response) {
         try {
@@ -731,28 +735,35 @@
                     // The tid JSON is appended with '&', so it extends whatever query the landing
                     // URL already has. For example, a landing URL L and tid T give L + "&custom="
                     // + the URL-encoded form of the JSON holding T under "tid".
-                    openLandingUrl(currentCampaign.getLandingUrl() + "&custom=" + tidParamsStr);
+                    if (!openLandingUrl(currentCampaign.getLandingUrl() + "&custom=" + tidParamsStr)) {
+                        return;
+                    }
                     // Type 16 reports completion immediately from the client and sends no
                     // completion request to the server.
                     ApCustomRewardCPM.this.notifyCompleted();
                 } else if (currentCampaign.getIntegrationType() == 40) {
-                    // For type 40 the completion request is sent only on the first participation.
-                    // Its callback arrives later through handleCompleteResponse, while the landing
-                    // page opens right away either way.
-                    if (!currentCampaign.isRewarded())
+                    // For type 40 the completion request is sent only on the first participation,
+                    // and only once the landing page has opened. Auth is read first so that a bad
+                    // reply fails before the browser starts. The completion callback arrives later
+                    // through handleCompleteResponse.
+                    boolean firstParticipation = !currentCampaign.isRewarded();
+                    String auth = firstParticipation ? params.getString("Auth") : null;
+
+                    if (!openLandingUrl(currentCampaign.getLandingUrl())) {
+                        return;
+                    }
+
+                    if (firstParticipation)
                     {
-                        String auth = params.getString("Auth");
                         completeCpmCampaign(auth);
                     } else {
                         AdPopcornLogger.log(contextRef.get(), "ApCustomRewardCPM", "callbackJoinCPMCampaign already completed", 3);
                     }
-
-                    openLandingUrl(currentCampaign.getLandingUrl());
-                } else {
-                    openLandingUrl(currentCampaign.getLandingUrl());
-                }
-
-                // Every successful branch marks the campaign rewarded. A later click on it
+                } else if (!openLandingUrl(currentCampaign.getLandingUrl())) {
+                    return;
+                }
+
+                // Every branch whose landing page opened marks the campaign rewarded. A later click
                 // therefore takes the already-rewarded shortcut in clickCampaign, except for type
                 // 16, which that shortcut excludes.
                 currentCampaign.setRewarded(true);
@@ -811,7 +822,9 @@
                             NetworkInfo2.makeSign(currentCampaign.getSignKey(), auth),
                             NetworkInfo2.getNetworkName(contextRef.get()));
 
-                    openLandingUrl(landingUrl);
+                    if (!openLandingUrl(landingUrl)) {
+                        return;
+                    }
                 } else {
                     // The callback reads currentCampaign when the dialog closes. If
                     // requiresDialog() is false at that moment, it sends the news completion
